Each tutorial video carries the backend's sort_order, but the list can only be had in the order the backend sends it. Let callers also ask for the videos in ascending sort_order, so screens can follow the intended sequence. The existing list must stay as it is.

Today tutorials() fetches /api/tutorials, takes the videos array and walks it by index, so the result always mirrors the array. The comment there says outright that sort_order is copied but not used for sorting. A screen that wants the intended sequence therefore has to sort for itself, and each such screen has to decide on its own what a missing value or a tie means.

I leave tutorials() alone in name, parameters and result, since its doc promises the backend's order. A flag on it is the obvious alternative, but Java code in this program already calls a suspend function of this repository by passing a Continuation directly, and a similar caller of tutorials() would stop compiling if the parameter list grew, even with a Kotlin default. A second function, tutorialsBySortOrder(), avoids that. Both share one private fetch of the items and one private conversion into TutorialVideo, so the two lists can differ only in order. I sort the JSON items before converting them, reading sort_order with optInt, so the ordering does not lean on how TutorialVideo names its properties.

Take an array with video a at sort_order 30, b at 10 and c with no sort_order. The present code gives a, b, c, and tutorials() still gives a, b, c afterwards. The new function gives c, b, a, because optInt reads the absent value as 0. That puts unnumbered videos ahead of those with positive numbers, which I state in its doc. sortedBy is stable, so two videos both at 10 stay in the backend's order, and a list with no sort_order at all comes back unchanged.

A missing videos array still throws from getJSONArray, for both functions, and an empty array gives an empty list. A test should pin down the a, b, c example through both functions, a tie, and the missing array. The comment about sort_order being unused becomes false, so it goes, and the remark about the missing array moves with the fetch. Screens keep today's order until they call the new function.

@@ -156,13 +156,18 @@
     }
 
     /** The backend's tutorial list, in its order. */
-    suspend fun tutorials(): List<TutorialVideo> {
-        // A missing videos array throws. Items keep the array's order; sort_order is copied but
-        // not used for sorting.
-        val array = get("/api/tutorials").getJSONArray("videos")
+    suspend fun tutorials(): List<TutorialVideo> = tutorialVideos(tutorialItems())
+
+    /**
+     * The backend's tutorial list by ascending sort_order. An absent sort_order counts as 0, and
+     * videos with equal values keep the backend's order.
+     */
+    suspend fun tutorialsBySortOrder(): List<TutorialVideo> =
+        tutorialVideos(tutorialItems().sortedBy { it.optInt("sort_order") })
+
+    private fun tutorialVideos(items: List<JSONObject>): List<TutorialVideo> {
         val videos = ArrayList<TutorialVideo>()
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
+        for (item in items) {
             videos.add(
                 TutorialVideo(
                     item.optString("id"),
@@ -187,6 +192,12 @@
         json.optBoolean("lifetime"),
         json.optLong("expires_at")
     )
+
+    /** Fetches the tutorial items in the array's order; a missing videos array throws. */
+    private suspend fun tutorialItems(): List<JSONObject> {
+        val array = get("/api/tutorials").getJSONArray("videos")
+        return List(array.length()) { array.getJSONObject(it) }
+    }
 
     private fun settings() = context.getSharedPreferences("droidgrabber_settings", Context.MODE_PRIVATE)
 
